The display-mode log lists every fullscreen and windowed mode and then prints the current mode on a separate line at the very end. Nothing in the listing shows which entry is the current one, so the reader has to compare it against the list by hand. Nothing says either when the current mode is not among the enumerated modes at all. The listing should mark the entry that matches the current mode, in both the fullscreen and the windowed sections. It should also warn when no listed mode matches. The existing lines and their order must stay the same.

The constructor asks the provider for the current mode first. It then splits all modes into the `fullscreenResolutions` and `windowResolutions` multimaps and logs them. The fullscreen section prints each resolution and then one depth/frequency line per mode. The windowed section prints only the resolution and its ratio. `current` is used once, in the final `"current:" + current` line. As a result, the reader can only locate the current mode by reading its printed form and matching it against the entries above. That is tedious when a resolution has several frequencies. The log also never says when the current mode is missing from the enumerated set, for example a refresh rate the provider does not report.

I want the listing itself to point at the current mode. In the fullscreen section each mode has its own line, so the marker goes on the depth/frequency line of the matching mode. In the windowed section only resolutions are printed. There the marker goes on the resolution line when any mode grouped under it matches. The comment stating that windowed entries omit depth and frequency stays true, and I extend it to mention the marker. After the existing `current:` line, a warning is logged if no mode in either group matched.

The matching needs care. The provider probably builds a fresh object for the current mode, and I cannot count on `ModeInfo` defining a useful equality. So I compare what the listing actually shows: the fullscreen flag, the resolution, the bits per pixel and the frequency. For the resolution I use `compareTo(...) == 0`. The tree keys already rely on that ordering to group modes, so the marker agrees with the grouping the log prints. For depth and frequency I use `==`. That works because these are probably primitive ints; this still has to be checked against `ModeInfo`, because boxed values would need `equals`. A small private static helper keeps both loops readable and makes a null current mode simply never match.

Another option is to compare only resolutions, which would mark the whole resolution group. In the fullscreen section that is too coarse, because the point is to see which of several frequencies is active. Comparing the fullscreen flag as well matters: the same resolution can appear in both groups, and the mode should be marked only in the section it belongs to.

Edge cases: if the provider returns null for the current mode, the final line prints `current:null` exactly as today, and the new warning follows because nothing matched. If the current mode happens to match more than one enumerated mode, each match is marked. That can happen when a provider reports duplicates, and the duplicates are already visible in the list. A windowed current mode whose frequency differs from every windowed entry at its resolution gets no marker and triggers the warning. That is the honest answer under exact matching.

Two comments need mending. The one next to `provider.getCurrentDisplayMode()` says the value is used only in the final log line, which will no longer be true. The class Javadoc should mention that the current mode is marked. No public signature changes, so `SettingsPanel.test()` still builds the panel and produces the log as before. The existing lines only gain a suffix, and one warning line may be added at the end.

Here is an example. The fullscreen modes at 1920x1080 are depth 32 at 60 and depth 32 at 75, and the current mode is fullscreen 1920x1080, depth 32 at 60. Today the section prints `    depth:32 frequency:60` and `    depth:32 frequency:75`. With the change the first line becomes `    depth:32 frequency:60 <- current`, and no warning follows. If the current mode is instead fullscreen 1920x1080, depth 32 at 144 and the provider does not enumerate it, neither line is marked. After `current:` the log then carries a warning that the current mode is not among the available display modes.

A test should pin down the matching rules with a stub provider. It should mark exactly the entry with equal flag, resolution, depth and frequency. It should leave a same-resolution entry in the other group unmarked. It should warn when nothing matches or when the current mode is null.

@@ -15,7 +15,7 @@
 
 /**
  *  Collects the available display modes grouped by resolution
- *  and logs them.
+ *  and logs them, marking the entry that matches the current mode.
  */
 public class SettingsPanel {
 
@@ -33,7 +33,7 @@
     public SettingsPanel( DisplayModeProvider provider ) {
         this.provider = provider;
         
-        // Fetched before grouping but used only in the final log line.
+        // Fetched before grouping; used to mark the matching entry and in the final log line.
         ModeInfo current = provider.getCurrentDisplayMode();
         
         for( ModeInfo mode : provider.getDisplayModes() ) {
@@ -47,18 +47,49 @@
     
         log.info( "Fullscreen:" );
         
+        boolean currentListed = false;
         for( Resolution res : fullscreenResolutions.keySet() ) {
             log.info( "  " + res + " (" + res.aspectRatioToString() + ")" );
             for( ModeInfo m : fullscreenResolutions.get(res) ) {
-                log.info( "    depth:" + m.getBitsPerPixel() + " frequency:" + m.getFrequency() );
+                String marker = "";
+                if( isSameMode(m, current) ) {
+                    marker = " <- current";
+                    currentListed = true;
+                }
+                log.info( "    depth:" + m.getBitsPerPixel() + " frequency:" + m.getFrequency() + marker );
             }
         }
         log.info( "Windowed:" );        
-        // Windowed entries log only the resolution and ratio, without depth or frequency.
+        // Windowed entries log only the resolution and ratio, without depth or frequency,
+        // so the current-mode marker goes on the resolution line.
         for( Resolution res : windowResolutions.keySet() ) {
-            log.info( "  " + res + " (" + res.aspectRatioToString() + ")" );
+            String marker = "";
+            for( ModeInfo m : windowResolutions.get(res) ) {
+                if( isSameMode(m, current) ) {
+                    marker = " <- current";
+                    currentListed = true;
+                }
+            }
+            log.info( "  " + res + " (" + res.aspectRatioToString() + ")" + marker );
         }
         log.info( "current:" + current );        
+        if( !currentListed ) {
+            log.warn( "current mode is not among the available display modes" );
+        }
+    }
+    
+    /**
+     * Compares by what the listing shows rather than by identity, since the provider
+     * may hand out a separate object for the current mode.
+     */
+    private static boolean isSameMode( ModeInfo a, ModeInfo b ) {
+        if( a == null || b == null ) {
+            return false;
+        }
+        return a.isFullscreen() == b.isFullscreen()
+            && a.getResolution().compareTo(b.getResolution()) == 0
+            && a.getBitsPerPixel() == b.getBitsPerPixel()
+            && a.getFrequency() == b.getFrequency();
     }
     
     /**
